After GetCurrentGeoPosition reports the last known fix, the fresh update has no deadline. If no fix ever arrives, native code never hears back, and the listener stays registered until Shutdown. Repeated calls each register the listener again. If the network provider is switched off, an error is reported but the request stays alive, so a later fix can still follow it.

Each lookup should end in exactly one outcome: a fresh fix, or an error when none arrives within a bounded time or the provider goes away. Calls made while a lookup is in flight should share it. Native code must be able to rely on that single answer.

Today GetCurrentGeoPosition first checks that access is authorized. It then posts a runnable to the UI thread. The runnable reads the network provider's last known location, reports it at once through CallbackGetPosition (or reports RESULT_ERROR with 0,0 when there is none), and calls requestSingleUpdate with coarse criteria and this object as listener. After that, the object only reacts to listener events. onLocationChanged forwards the fix. onProviderDisabled reports an error if the network provider is off. Shutdown calls removeUpdates.

The weak spot is the second half of that exchange. Nothing bounds how long the fresh update may take. Indoors, or with no usable network position, the single update can simply never come. Native code then has its immediate answer, which may be stale or an error, and it waits for a second callback that never arrives. The registration also lives on until Shutdown. The javadoc says native code "may then get two callbacks". That wording admits the second one is not guaranteed, but it gives native code no way to tell "still waiting" from "never coming".

There are two more rough edges in the same flow. Every call to GetCurrentGeoPosition issues its own requestSingleUpdate with the same listener. Nothing tracks whether a request is already in flight, so the number of fresh answers native code gets depends on how the platform handles the repeated registration. onProviderDisabled reports an error when the network provider goes off, but it leaves the request in place. If the provider comes back on, a fix can still arrive, and native code then sees an error followed by a success for the same lookup.

What I want is a small lifecycle for the fresh update. It starts when requestSingleUpdate succeeds. It ends at exactly one of these: a fix arrives, the network provider is disabled, a timeout elapses, or Shutdown is called. Ending it always means the same three things: clear the pending flag, cancel the timeout, and unregister the listener. I put those three steps in one private helper so that all four exits share them and cannot drift apart.

For the timeout I use a Handler on the main looper and a Runnable posted with postDelayed. requestSingleUpdate is called with a null looper from the UI thread, so the listener callbacks already arrive on the main looper. With the timeout on the same looper, the timeout, onLocationChanged and onProviderDisabled all run on one thread and never interleave. android.os.Handler and android.os.Looper are plain platform classes next to the Bundle import the file already has, so I only add two imports.

I also considered a Timer or a separate scheduled executor. Either would fire on a foreign thread, and the pending flag would then need real synchronization against the listener callbacks. Another option is requestLocationUpdates with a minimum time, which does not remove itself, but that changes how the update is requested and is not a deadline at all. The Handler is the narrowest tool that fits how the code already runs.

Shutdown is the one exit that may run on another thread, probably the native one. removeCallbacks and removeUpdates are safe to call from any thread. The pending flag is volatile, so a timeout that runs after Shutdown sees false and does nothing. onLocationChanged also checks the flag, so a fix that slips in after the request has ended is dropped rather than reported as a second outcome.

For a timeout result I reuse RESULT_ERROR with 0,0 rather than adding a new result code. Native code already understands that pair, and a new value would change what the native side has to interpret. I log the timeout with the same "[pgpl]" prefix the listener methods already use, so it can be told apart from the other errors in the log.

While a request is pending, a new call to GetCurrentGeoPosition still does its immediate part. It checks access, reads the last known location and reports it. It then returns before requesting again, because the outstanding fresh fix or its error will answer it too. It still returns true, since the lookup was queued in the sense the javadoc means. The SecurityException path stays as it is. If requestSingleUpdate throws, the flag is never set and no timeout is posted, so only the last known result is delivered, as the existing comment says.

Take a first example. The last known fix is 51.5, -0.1 and no fresh fix ever comes. Today native code gets CallbackGetPosition(0, 51.5, -0.1) and then nothing, and the listener stays registered. With the new lines it gets the same first callback. Then, 30000 milliseconds later, it gets CallbackGetPosition(1, 0, 0), and the listener is removed. If a fix of 51.51, -0.12 arrives after 5 seconds instead, native code gets (0, 51.51, -0.12) once, and the timeout is cancelled and never fires.

Now a second example. Two calls are made a second apart, with the same last known fix, and the network provider is switched off before any fresh fix arrives. Today each call registers the listener again. The provider change yields (1, 0, 0), and because the request is still alive, a later fix after the provider comes back would be reported too. With the new lines both calls report (0, 51.5, -0.1) at once. Only the first one requests an update. Disabling the provider yields a single (1, 0, 0) and ends the request, so neither a later fix nor the timeout adds anything.

onProviderDisabled now reports an error only while a fresh update is pending. Outside a lookup there is nothing that error would answer. In practice the listener is registered only during a lookup anyway, so this mostly guards against a late event after the request has ended. Callers can see this change in behavior, so the task wording covers it.

Several comments have to be brought in line. The class header has to say that a lookup ends with the fix or an error, and mention the timeout and the shared request. The GetCurrentGeoPosition javadoc has to describe the second callback as either the fix or an error. The comments in the listener methods have to describe the new conditions. CheckAccessibility and its return values do not change, so the accessibility codes 5, 4, 1 and 0 come out as before. An authorized GetCurrentGeoPosition still returns true, and Shutdown still cancels updates, now the timeout as well.

A test should pin down the following. With a shadowed location manager that never delivers, advancing the main looper past 30000 milliseconds produces exactly one error callback and leaves no listener registered. A delivered fix cancels the timeout. Two quick calls produce one update request. A provider-disabled event ends the request so the timeout stays silent. Shutdown right after a successful call leaves nothing posted on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's coarse position to native code using the network location provider.
  * CheckAccessibility gates GetCurrentGeoPosition. On the UI thread, that method reports the last
- * known fix at once and then asks for one fresh update. This object is its own LocationListener,
- * so the update, or the network provider being disabled, reaches native code through
- * CallbackGetPosition. Shutdown cancels pending updates.
+ * known fix at once and then asks for one fresh update, unless one is already outstanding. This
+ * object is its own LocationListener, so the update reaches native code through
+ * CallbackGetPosition; if the network provider is disabled first, or no fix arrives within the
+ * timeout, an error is reported instead. Each fresh update ends in exactly one of these outcomes.
+ * Shutdown cancels the pending update and its timeout.
  */
 package com.g5e.pgpl;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,33 @@
   private static final int ACCESSIBILITY_NEED_REQUEST_WITHOUT_EXPLANATION = 4;
   private static final int ACCESSIBILITY_LOCATION_SERVICES_DISABLED = 5;
 
+  /**
+   * How long the fresh update may take before it is abandoned and reported as an error.
+   */
+  private static final long UPDATE_TIMEOUT_MS = 30000;
+
+  /**
+   * Runs the timeout on the main looper, where the listener callbacks also arrive.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from a successful update request until its fix, error, timeout or Shutdown.
+   */
+  private volatile boolean mUpdatePending = false;
+
+  private final Runnable mUpdateTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!mUpdatePending) {
+        return;
+      }
+      System.out.println("[pgpl] LocationListener fresh update timed out");
+      finishUpdate();
+      CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
+    }
+  };
+
 
 
   public GeoLocation(KDNativeContext ctx) {
@@ -59,6 +90,16 @@
   }
 
   public void Shutdown() {
+    finishUpdate();
+  }
+
+  /**
+   * Ends the outstanding fresh update, if any: clears the pending flag, cancels the timeout and
+   * unregisters the listener. Safe to call when nothing is pending.
+   */
+  private void finishUpdate() {
+    mUpdatePending = false;
+    mHandler.removeCallbacks(mUpdateTimeout);
     mLocationManager.removeUpdates(this);
   }
 
@@ -94,8 +135,10 @@
 
   /**
    * Returns false without any callback unless access is authorized. True means the lookup was
-   * queued, and native code may then get two callbacks: the last known fix (or an error with 0,0)
-   * and later the fresh fix.
+   * queued, and native code then gets the last known fix (or an error with 0,0) at once. The first
+   * call also starts a fresh update, which later yields either the fresh fix or an error with 0,0
+   * when none arrives within the timeout or the network provider is disabled. Calls made while
+   * that update is outstanding only report the last known fix and share its outcome.
    */
   public boolean GetCurrentGeoPosition() {
     if (CheckAccessibility() != ACCESSIBILITY_AUTHORIZED) {
@@ -121,10 +164,19 @@
           CallbackGetPosition(RESULT_OK, (float) last.getLatitude(), (float) last.getLongitude());
         }
 
+        // A fresh update that is already outstanding answers this call as well, so no second
+        // request is made and no second timeout is started.
+        if (mUpdatePending) {
+          return;
+        }
+
         // If the update request is refused for lack of permission, the exception is dropped and
-        // only the last-known result is delivered.
+        // only the last-known result is delivered. Otherwise the fresh fix must arrive within
+        // UPDATE_TIMEOUT_MS, or the request is abandoned and reported as an error.
         try {
           mLocationManager.requestSingleUpdate(criteria, GeoLocation.this, null);
+          mUpdatePending = true;
+          mHandler.postDelayed(mUpdateTimeout, UPDATE_TIMEOUT_MS);
         } catch (SecurityException e) {
         }
       }
@@ -136,16 +188,24 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Coordinates are narrowed from double to float for the native callback.
+    // Only the outstanding fresh update is reported; a fix arriving after the request was
+    // abandoned or shut down is dropped. Coordinates are narrowed from double to float for the
+    // native callback.
+    if (!mUpdatePending) {
+      return;
+    }
+    finishUpdate();
     CallbackGetPosition(RESULT_OK, (float)location.getLatitude(), (float)location.getLongitude());
   }
 
   @Override
   public void onProviderDisabled (String provider) {
     System.out.println("[pgpl] LocationListener onProviderDisabled " + provider);
-    // An error is reported only when the network provider itself is now off; disabling any other
-    // provider is just logged.
-    if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+    // An error is reported only when the network provider itself is now off while a fresh update
+    // is outstanding; disabling any other provider is just logged. The request is then abandoned
+    // so that neither a later fix nor the timeout reports a second outcome.
+    if (mUpdatePending && !mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+      finishUpdate();
       CallbackGetPosition(RESULT_ERROR, 0.0f, 0.0f);
     }
   }
